The sound tests can only touch a seek bar at a single point: the finger goes down and lifts at the same spot. A real user usually drags the thumb, so the bar reports a run of changes while it is held, before the finger lifts. Tests for the volume and timer bars need a way to drag from one point of the track to another in steps.

Today `touchBar` lays the bar out, works out an x position from the fraction of the track between the left and right padding, and sends an ACTION_DOWN and an ACTION_UP at that same x. It then idles the main looper once. That matches a tap on the track. For a seek bar, the framework probably treats a drag as a DOWN, then MOVE events that each update the progress with fromUser true, then an UP that ends tracking. With only the single tap, a test can never see the screen or the service react to progress that changes while the thumb is still held. It also cannot check that a listener settles on the last value and not on an earlier one. The lullaby player test already uses `touchBar(bar, 0.25f)`, so the bar interaction is a real part of these flows.

I want a second gesture next to the tap. It presses at one fraction, slides through a chosen number of MOVE steps that are evenly spaced toward a second fraction, and lifts at that second fraction. After each move it idles the main looper, because on a device the looper runs between touch events. Handlers that post work from `onProgressChanged` would otherwise all pile up until the end. I keep `touchBar` exactly as it behaves now, because callers rely on its single tap. I considered making `touchBar` take an optional end fraction, but a drag has its own parameters (start, end, number of steps), and a separate method reads better at the call site.

The fraction-to-x arithmetic is now needed in two places, so I move it into a small private helper and let `touchBar` call it. The formula stays the same, so `touchBar` sends the same coordinates as before. The event times step by 50 ms per event, following the 50 ms gap that `touchBar` already uses between DOWN and UP, so the gesture stays ordered in time.

For the edge cases: if `moves` is 0 the loop does not run, and the gesture becomes a DOWN at `from` and an UP at `to`. That is a jump, which is still a valid gesture, so I document it rather than reject it. Fractions outside 0 to 1 give x values off the track. The seek bar clamps those just as it would for a real finger, so I leave them alone. A test should pin down that, after a drag from 0.25 to 0.75, the final progress matches 0.75 of the bar's range. It should also check that the listener saw more than one change while tracking.

As an example, take a bar 200 wide with padding 10 on each side. Today `touchBar(bar, 0.25f)` sends DOWN and UP at x = 10 + 0.25 × 180 = 55, and it still does so under the new lines. A drag from 0.25 to 0.75 with 2 moves sends DOWN at 55, a MOVE at 100 (fraction 0.5) and a MOVE at 145 (fraction 0.75), then the UP at 145.

@@ -64,6 +64,11 @@
         return null;
     }
 
+    /** The x of the given fraction of a laid-out seek bar's track, between its paddings. */
+    private static float barX(android.widget.SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** Taps the control of the given id on the screen (AppFlow.tap), then lets the app answer. */
     public static void click(Activity activity, int id) {
         AppFlow.tap(activity, id);
@@ -79,11 +84,29 @@
     /** Touches a seek bar at the given fraction of its track, as a finger sets it. */
     public static void touchBar(android.widget.SeekBar bar, float fraction) {
         AppFlow.layOut(bar);
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = barX(bar, fraction);
         float y = bar.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses a seek bar at one fraction of its track, slides the finger to another in the given number of even moves
+     * (letting the app answer after each) and lifts it there, as a finger drags the thumb. With no moves it jumps.
+     */
+    public static void dragBar(android.widget.SeekBar bar, float from, float to, int moves) {
+        AppFlow.layOut(bar);
+        float y = bar.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, barX(bar, from), y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50L * i, android.view.MotionEvent.ACTION_MOVE, barX(bar, fraction), y, 0));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50L * (moves + 1), android.view.MotionEvent.ACTION_UP, barX(bar, to), y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
